Updating the notification list computes the whole list diff synchronously on whatever thread calls the update method, which in practice is probably the main thread. With a long notification history that comparison can stall scrolling and input. The diff should run in the background and only the refill and change dispatch should happen on the main thread. If a second update arrives before an earlier one has finished, the older result must not overwrite the newer one. A result still pending when the adapter is detached from its list should be dropped. Callers should expect the list to change shortly after the call rather than before it returns.

Today `updateNotificationListItems` builds a `NotificationDiffCallback` over `this.notifications` and the new list, then calls `DiffUtil.calculateDiff` directly. Afterwards it clears the adapter's list, refills it and dispatches the result to the adapter. All of this happens on the caller's thread before the method returns. `DiffUtil.calculateDiff` is the expensive part. It compares items pairwise along the diff path, so its cost grows with the length of both lists. The activity calls it from its own code, and since the call ends by notifying a `RecyclerView`, that must be the main thread. So every refresh of the notification screen pays the full diff cost on the UI thread.

The adapter's job is to turn a new notification list into animated row changes, so moving that work off the main thread belongs here and not in each caller. Only two steps truly need the main thread: refilling the list that `getItemCount` and `onBindViewHolder` read, and `dispatchUpdatesTo`. The diff itself only reads two lists and can run anywhere.

Running the diff on a worker changes what it may read. Right now the callback receives `this.notifications` itself, and the comment in the method warns that the diff must come before the clear. Once the diff runs later on another thread, that list could be cleared and refilled by a previous update while the worker is still iterating. The caller's `newNotifications` could also change under it, since the activity keeps its own references. So I take copies of both lists on the calling thread, hand only the copies to the worker, and refill the adapter's list from the new copy. The diff then describes exactly the transition that gets applied.

Overlapping updates are the main edge case. If the activity calls the method twice in quick succession, two diffs are in flight. The second one was computed against the list shown at the moment of the second call. Applying the first result after that point would leave the rows out of step with the second diff's assumptions. I keep an integer generation on the adapter. Each request increments it and captures its own value, and the main-thread step applies a result only if its value still equals the current one. Both the increment and the check run on the main thread, so no synchronisation is needed.

The sequence works out safely. If the first result is applied before the second call, the second call snapshots the already refilled list. If the second call comes first, the first result is discarded and the displayed list stays equal to what the second diff started from. Take a shown list A, B and two calls, the first with A, B, C and the second with B. Under the present code both calls apply one after the other, each blocking. Under the new code the first result sees a stale generation and is dropped. Only the second diff, which removes A, is dispatched, and the adapter ends with B.

I use one shared single-thread executor for all adapters. A single thread keeps diffs in request order and avoids spawning threads per refresh. The generation check already covers correctness, so a pool would only add contention. A `Handler` on the main looper carries the result back. I use anonymous `Runnable` classes rather than lambdas to stay in the file's existing style and language level. `AsyncListDiffer` would do similar work. But it owns its own list, while this adapter deliberately keeps the caller's list by reference, and the class comment promises that. Switching to it would change what the activity's list contains.

Detaching is the other edge case. A diff may still be running when the activity tears down its `RecyclerView`. Posting the result afterwards would refill the list and notify an adapter nobody shows. Overriding `onDetachedFromRecyclerView` to bump the generation makes any pending result stale. The cost is that an update pending at detach time is lost. If the same adapter is attached again, it shows the list as it stood before that update, and the caller has to issue the update again. For a screen that is going away this is the right trade.

The visible behaviour change for callers is timing. After `updateNotificationListItems` returns, the list the activity passed to the constructor still holds the old items, and it is refilled a moment later on the main thread. For example, with A, B, C shown and A, C, D passed in: today the list reads A, C, D as soon as the call returns, and the removal of B and insertion of D are dispatched synchronously. With the change it still reads A, B, C on return. The same removal and insertion follow once the worker finishes and the posted step runs. The method must still be called from the main thread, which the activity already does.

Several comments have to follow. The header says the method diffs the list and refills it in place. It now diffs snapshots in the background, and superseded or detached updates are dropped. The field comment says the method mutates the list in place, which is still true but now only once a diff completes. The in-method note about computing the diff before the clear no longer applies. The note about dispatching after the refill stays next to the refill. Binding, item count and the holder code are untouched.

A test should pin down four things. The adapter's list is unchanged immediately after the call and holds the new items once the worker and the main looper have run. Two rapid calls end with the second call's contents, and the first result is never dispatched. A detach between the call and the completion leaves the list as it was. Mutating the caller's list right after the call does not affect what gets applied. That last case is what the snapshots exist for.

@@ -1,14 +1,18 @@
 /*
  * Shows each notification in a data-bound row whose item model is a NotificationListItemViewModel.
- * The list passed to the constructor is kept by reference. updateNotificationListItems diffs it
- * against a new list with NotificationDiffCallback, refills it in place and dispatches the changes
- * to this adapter. Item interactions reach the NotificationItemInteractor passed into each row's
+ * The list passed to the constructor is kept by reference. updateNotificationListItems diffs
+ * snapshots of it and of a new list with NotificationDiffCallback on a background thread, then on
+ * the main thread refills it in place and dispatches the changes to this adapter. An update that is
+ * superseded by a newer one, or still pending when the adapter is detached, is dropped.
+ * Item interactions reach the NotificationItemInteractor passed into each row's
  * view model.
  */
 package com.ralvirix.mitelefe.internal_notifications;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +22,10 @@
 import com.ralvirix.mitelefe.databinding.NotificationItemBinding;
 import com.ralvirix.mitelefe.internal_notifications.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * this class manages the notification items
@@ -26,11 +33,26 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     /**
-     * Same list object the caller passed in; updateNotificationListItems mutates it in place.
+     * Same list object the caller passed in; updateNotificationListItems mutates it in place on
+     * the main thread once its diff has finished.
      */
     private List<NotificationModel.Notifications> notifications;
     private NotificationItemInteractor interactor;
     private Context context;
+
+    /**
+     * Shared worker that computes list diffs away from the main thread; a single thread keeps the
+     * diffs in the order they were requested.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every update request and on detach; a diff result is only applied while no
+     * newer request or detach has happened since it was started.
+     */
+    private int updateGeneration = 0;
 
     public NotificationAdapter(Context context,
                                List<NotificationModel.Notifications> notifications,
@@ -56,13 +78,38 @@
     }
 
     public void updateNotificationListItems(List<NotificationModel.Notifications> newNotifications) {
-        // The diff is computed while this.notifications still holds the old items, so it must come
-        // before the clear below.
-        final NotificationDiffCallback diffCallback = new NotificationDiffCallback(this.notifications, newNotifications);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        // Both lists are copied so the worker diffs stable snapshots: the displayed list may be
+        // refilled by an earlier update and the caller may change its list while the diff runs.
+        final List<NotificationModel.Notifications> oldSnapshot = new ArrayList<>(notifications);
+        final List<NotificationModel.Notifications> newSnapshot = new ArrayList<>(newNotifications);
+        final int generation = ++updateGeneration;
 
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.calculateDiff(new NotificationDiffCallback(oldSnapshot, newSnapshot));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiffResult(generation, newSnapshot, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results superseded by a newer update or by a detach are dropped.
+     */
+    private void applyDiffResult(int generation,
+                                 List<NotificationModel.Notifications> newSnapshot,
+                                 DiffUtil.DiffResult diffResult) {
+        if (generation != updateGeneration) {
+            return;
+        }
         notifications.clear();
-        notifications.addAll(newNotifications);
+        notifications.addAll(newSnapshot);
         // Dispatching after the refill lets the RecyclerView read the new contents for the changed
         // positions.
         diffResult.dispatchUpdatesTo(this);
@@ -71,6 +118,13 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending diff would otherwise refill the list and notify an adapter nobody shows.
+        updateGeneration++;
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
